The column resizer keeps the state of a running drag in three separate mutable fields: the column, the start x and the start width. Only the column is ever cleared. The two numbers mean something only while the column is not null, and nothing in the code says so; after a release they still hold values from the finished drag. Make the state of a drag a single thing that either exists completely or not at all, so the mouse handlers are easier to follow and safer to change. Resizing must behave exactly as it does now.

The resizer remembers a drag in `m_column`, `m_startX` and `m_startWidth`. A press on a resizable border fills all three, each drag event reads all three, and the release sets only `m_column` to null. So `m_column` does two jobs: it is the column being resized and it is also the sign that a drag is running. The two ints have no such sign of their own, and the field declarations carry no comment saying that they depend on the column.

This works today, because `mouseDragged` checks `m_column` before it touches the numbers. The weakness is that the rule lives only in the order of the handlers. After a release, `m_startX` and `m_startWidth` still hold the old press, and the compiler would let any new line read them. Somebody who adds a further piece of start state has to remember to set it at the press and has to work out whether the release should clear it too.

I want one private field, `m_drag`, that is null while nothing is being resized and otherwise refers to a small object holding the column, the start x and the start width. The three values are final inside that object, so they are fixed at the press and cannot drift apart. The release drops the object, and the start values go with it. The null check in `mouseDragged` stays, but it now asks the question it means: is there a drag?

The width calculation belongs with those values, so I move it into the object as `moveTo`, which takes the current x. The handler is then left with the event side: check for a drag, pass on the x, revalidate the table, consume the event. The comment with the worked example moves along with the formula, since that is the code it explains. A static nested class is enough, because the calculation needs nothing from the table; `revalidate` stays in the handler, where `m_table` is at hand.

I considered lighter options. Resetting the two ints to zero on release would only swap a stale value for a misleading one, since zero is a valid x. A separate boolean would add a fourth field to keep in step with the other three. A record would be shorter than a class with a constructor, but it rests on the language level of the build, which I would have to check first, and a plain final class costs only a few more lines.

The numbers must come out the same. Take a column of width 80 pressed at x 177 and dragged to 157: the present lines compute 80 + 157 - 177, which is 60, and set that as both preferred and actual width. With the new object the start width 80 and start x 177 sit in its final fields, and `moveTo(157)` gives 60 by the same expression. Drag on to x 90 with a minimum width of 15 and the raw result is -7, so `Math.max` gives 15 in both versions. Every event still counts from the start and not from the previous event, so going back to 157 gives 60 again.

The edge cases keep their outcome. A press that finds no resizable border creates no drag, just as it sets no column now. A second press on a border without a release in between replaces the whole object, where today it overwrites all three fields. A release with no drag running assigns null to a field that is already null. The start width is still read from the column at the moment of the press, only now inside the constructor.

Nothing outside has to follow. `HTable` only constructs the resizer with itself, and the public constructor and the handlers keep their signatures. A test should send a press at 177 on an 80 wide column, drag to 157 and expect 60, drag far left and expect the minimum width, then release and check that a further drag event leaves the width alone. It is also worth starting a second drag from another x, to pin down that it counts from its own press and its own start width.

@@ -26,9 +26,10 @@
     private static final int MARGIN = 3;
 
     private final JTable m_table;
-    private TableColumn m_column;
-    private int m_startX;
-    private int m_startWidth;
+    /**
+     * The resize in progress; null while no column is being dragged.
+     */
+    private Drag m_drag;
     /**
      * Cursor shown before the resize cursor; null while the resize cursor is not shown.
      */
@@ -78,21 +79,15 @@
     public void mousePressed(MouseEvent e) {
         TableColumn c = columnAtBorder(e.getPoint());
         if (c != null && c.getResizable()) {
-            m_column = c;
-            m_startX = e.getX();
-            m_startWidth = c.getWidth();
+            m_drag = new Drag(c, e.getX());
             e.consume();
         }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (m_column != null) {
-            // Width follows the drag from its start, floored at the minimum width: start width 80,
-            // pressed at 177, dragged to 157 gives 60.
-            int width = Math.max(m_column.getMinWidth(), m_startWidth + e.getX() - m_startX);
-            m_column.setPreferredWidth(width);
-            m_column.setWidth(width);
+        if (m_drag != null) {
+            m_drag.moveTo(e.getX());
             m_table.revalidate();
             e.consume();
         }
@@ -100,6 +95,32 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        m_column = null;
+        m_drag = null;
+    }
+
+    /**
+     * One resize of a column, from the press on its border to the release.
+     */
+    private static final class Drag {
+
+        private final TableColumn m_column;
+        private final int m_startX;
+        private final int m_startWidth;
+
+        Drag(TableColumn column, int startX) {
+            m_column = column;
+            m_startX = startX;
+            m_startWidth = column.getWidth();
+        }
+
+        /**
+         * Sets the column's width for the mouse at x. Width follows the drag from its start, floored
+         * at the minimum width: start width 80, pressed at 177, dragged to 157 gives 60.
+         */
+        void moveTo(int x) {
+            int width = Math.max(m_column.getMinWidth(), m_startWidth + x - m_startX);
+            m_column.setPreferredWidth(width);
+            m_column.setWidth(width);
+        }
     }
 }
